A recording stays unplayable until it is stopped cleanly. The AVI header holds zero frames and an empty movie list until the very end. If the app is killed, crashes or loses the camera in the middle of a long recording, the file holds megabytes of good JPEG frames that players treat as empty.

While recording, the file on disk should always describe the frames written so far, give or take a couple of seconds. An interrupted recording should then play up to that point. A cleanly stopped recording should come out exactly as it does today.

Today the AviWriter constructor writes a 224-byte placeholder built by header(HEADER_SIZE). At that moment mPos is still 0, so the movi LIST size comes out as 4 and the frame counts are 0. The RIFF size is 224 minus 8, which is 216. After that, addFrame only appends '00dc' chunks through the 64 KB BufferedOutputStream and collects index entries in memory. The header is touched again only inside close, which the Recording calls from finish after stop. So until finish runs, anything that reads the file sees a RIFF of 216 bytes with zero frames. Everything past that RIFF end is ignored.

On a phone that gap is wide. The process can be killed in the background. The encoder thread can die with the process on a crash. A recording with no duration limit can run for many minutes. In all these cases the user ends up with a large file that does not play. The frames are in the file, apart from whatever is still in the BufferedOutputStream, but the header denies they exist.

The fix I want is to rewrite the header in place now and then while recording, the same way close already does at the end. The mechanism exists in close. It flushes mOut, builds a header for a given file size and writes it at absolute position 0 through mFile.getChannel(), looping until the buffer is empty. A positional FileChannel write does not move the channel's position. That matters because the FileOutputStream shares that position with the channel, so later frames keep appending at the end. I pull that loop into a writeHeader helper so a checkpoint and close both use it.

One thing must differ between the two. At a checkpoint there is no idx1 in the file yet, so the header must not claim one. header() currently hard-codes AVIF_HASINDEX in the avih flags, so the placeholder already claims an index it does not have. I give header() a flags parameter. The constructor and checkpoints pass 0 and close passes AVIF_HASINDEX. A reader then sees an unindexed AVI during recording and finds the frames by walking the movi list, which common players do. The finished file gets the flag and idx1 exactly as before. The only change to a finished file's bytes is none at all, because close rewrites the whole header. Only the placeholder and the interim headers lose the flag.

For a checkpoint the file size to report is simply mPos. mPos counts all bytes written so far and is the offset of the next chunk. With no idx1 yet, the file ends there. header() already derives the movi LIST size from mPos when mPos is positive, as mPos minus 220, and mFrames and mMaxFrameSize are current. So a new checkpoint method in AviWriter only has to refuse a closed writer, flush mOut so that every byte the header counts is really in the file, apply the frame interval and call writeHeader(mPos, 0). The flush must come first. If the process dies between the flush and the header write, the old header stays. It describes fewer frames than the file holds, which is still consistent.

The frame interval should be right in an interrupted file too. Otherwise a camera that delivers 15 fps against a requested 20 fps would play fast. finish already computes a measured interval from mFirstFrameNanos, mLastFrameNanos and the frame count. It only does so with at least two frames and a span of at least MIN_MEASURE_NANOS. I move that computation into a measuredUsPerFrame helper on the Recording, so finish and the checkpoint share it. The rule in close that only values above 0 and within int range replace mUsPerFrame moves into applyUsPerFrame, which both AviWriter paths call. Otherwise the two copies would drift apart.

When to checkpoint is decided in encode, on the encoder thread. That thread already owns the writer, so no locking is needed. I checkpoint right after the first frame is written, so the file is playable almost from the start. After that I checkpoint whenever the frame's arrival time is at least CHECKPOINT_NANOS, two seconds, past the last checkpoint. It uses the same caller-side nanos that drive mFirstFrameNanos and mLastFrameNanos, kept in a new encoder-thread field mCheckpointNanos. The check comes after mLastFrameNanos is updated, so the measured interval includes the frame just written. Each checkpoint costs one buffer flush and one 224-byte positional write. That is small next to JPEG compression of a full frame. At worst the file lags the truth by two seconds plus what was queued.

I considered counting frames instead of time. But the requested fps and the real fps differ, and frames can be dropped when MAX_PENDING_FRAMES are already pending, so a frame count does not map to a steady interval of lost video. I also considered writing a temporary idx1 at each checkpoint and overwriting it with the next frames. That is unsafe. A crash while a later frame is half written over the old idx1 leaves a header pointing at a corrupt index, which is worse than no index. I also leave out an fsync at each checkpoint. Process death does not lose data the kernel already holds, and a sync every two seconds on flash could stall the encoder long enough to drop frames.

Errors need no new path. checkpoint throws IOException. encode already catches IOException and RuntimeException, sets mWriteStopped and calls stop. So a failing checkpoint is treated exactly like a failed frame write: the recording ends, finish still runs and the callback still gets the path. A checkpoint on a closed writer cannot happen through encode, because encode returns early when mWriter.isClosed(). The guard only keeps the method honest on its own.

Here is an example. Take a recording at a requested 20 fps whose first JPEG is 40,000 bytes. Under the present code, killing the process at any time leaves a header with RIFF size 216, movi size 4 and zero frames. Under the new code, right after that first frame mPos is 224 + 8 + 40,000 = 40,232. The header then says RIFF size 40,224, movi size 40,012, one frame, flags 0 and an interval of 50,000 µs, since fewer than two frames give a measured value of 0. If frames then arrive at 15 fps, frame 31 arrives about two seconds after the first and triggers the next checkpoint. The span is about 30 intervals of 66.67 ms, so the measured interval is about 66,666 µs, and the interim header already plays at the camera's real speed.

A clean stop is unchanged from the caller's side. finish still calls close with the measured interval. close still appends idx1, flushes and rewrites the header with the full size of mPos + 8 + the index bytes, now with AVIF_HASINDEX passed explicitly. recoderEnd still fires once on the encoder thread. startRecording, setFram and stopRecording keep their signatures and behaviour, so the camera class and the existing test work as they do now.

Several comments describe the header as written only at construction and close. That holds for the file-level summary, the class Javadoc, the AviWriter Javadoc, the placeholder comment in the constructor and the AVIF_HASINDEX comment. I update each to mention checkpoints and to say that only close sets the index flag. close's note about replacing the "initial" interval becomes the "current" interval, since a checkpoint may already have changed it.

A test belongs in the encoder package so it can drive AviWriter directly. It should write a few frames and call checkpoint, then read the file without closing. The little-endian int at offset 48 (avih total frames) should equal the frame count, and the flags at offset 44 should be 0. The RIFF size at offset 4 should be the file length minus 8. After close, the flags should read 0x10, and the RIFF size should again match the file length.

@@ -3,8 +3,11 @@
  * creates the Recording, setFram feeds it, and stopRecording, the duration limit or the size limit
  * ends it. Each Recording owns an AviWriter and a single-thread executor, so frame encoding and
  * the final finish run strictly in submission order. The AviWriter first writes a 224-byte
- * placeholder header, then appends frame chunks while collecting index entries in memory. On close
- * it appends idx1 and rewrites the header in place with the final counts.
+ * placeholder header, then appends frame chunks while collecting index entries in memory. After
+ * the first frame, and then every CHECKPOINT_NANOS of arrival time, it flushes the frames and
+ * rewrites the header in place with the counts so far and without the index flag. A recording cut
+ * short by a killed process therefore still plays up to the last checkpoint. On close it appends
+ * idx1 and rewrites the header once more with the final counts and the index flag.
  */
 package com.valsadex.useeplus.logicrelated.encoder;
 
@@ -31,6 +34,7 @@
  * <p>
  * setFram 只复制一份位图交给录像自己的单线程编码器（队列满时丢帧），缩放、JPEG 压缩、写文件
  * 和收尾都在编码线程上完成；recoderEnd 也在编码线程上回调，每次录像只回调一次。
+ * 录像过程中定期回填文件头，进程中途被杀时文件仍能播放到最近一次回填处。
  */
 public class RecodeInstans {
 
@@ -62,6 +66,11 @@
     private static final int DEFAULT_FPS = 20;
     /** 录像时长超过 1 秒才按实际帧间隔写帧率，否则用传入的帧率 */
     private static final long MIN_MEASURE_NANOS = 1000000000L;
+    /**
+     * Arrival time between header checkpoints. A process killed mid-recording loses at most this
+     * much of the file, plus whatever was still queued or buffered.
+     */
+    private static final long CHECKPOINT_NANOS = 2000000000L;
 
     /**
      * volatile so that double-checked locking never hands another thread a partly built instance.
@@ -185,6 +194,10 @@
         private final JpegBuffer mJpeg = new JpegBuffer();
         private long mFirstFrameNanos;
         private long mLastFrameNanos;
+        /**
+         * Arrival time of the frame after which the header was last rewritten.
+         */
+        private long mCheckpointNanos;
         /**
          * Set after a write failure or the size limit, so frames still queued are discarded
          * without writing.
@@ -284,6 +297,14 @@
                     mFirstFrameNanos = nanos;
                 }
                 mLastFrameNanos = nanos;
+                // The first frame is checkpointed at once so the file is playable from the start.
+                // After that, one checkpoint per CHECKPOINT_NANOS keeps the cost to one flush and
+                // one 224-byte header write every two seconds. A failed checkpoint is handled like
+                // a failed frame write below.
+                if (mWriter.getFrameCount() == 1 || nanos - mCheckpointNanos >= CHECKPOINT_NANOS) {
+                    mWriter.checkpoint(measuredUsPerFrame());
+                    mCheckpointNanos = nanos;
+                }
             } catch (IOException | RuntimeException e) {
                 LogWD.writeMsg(RecodeInstans.this, 0x10, "write frame failed: " + e);
                 mWriteStopped = true;
@@ -319,13 +340,22 @@
             mWorker.shutdown();
         }
 
-        /** 编码线程上：写索引、回填文件头、关闭文件，然后回调 */
-        private void finish() {
+        /**
+         * 编码线程上：按已写帧的实际平均间隔算出的帧间隔（微秒）；不足两帧或跨度不足 1 秒时为 0，
+         * 此时保留原帧间隔。checkpoint 和 finish 共用。
+         */
+        private long measuredUsPerFrame() {
             int frames = mWriter.getFrameCount();
             // Zero when fewer than two frames were written.
             long span = mLastFrameNanos - mFirstFrameNanos;
             // 相机实际帧率可能与请求的不同，按实际平均帧间隔写帧率，保证播放时长正确
-            long usPerFrame = frames > 1 && span >= MIN_MEASURE_NANOS ? span / 1000 / (frames - 1) : 0;
+            return frames > 1 && span >= MIN_MEASURE_NANOS ? span / 1000 / (frames - 1) : 0;
+        }
+
+        /** 编码线程上：写索引、回填文件头、关闭文件，然后回调 */
+        private void finish() {
+            int frames = mWriter.getFrameCount();
+            long usPerFrame = measuredUsPerFrame();
             try {
                 // A failed close is only logged; the callback still gets the path.
                 mWriter.close(usPerFrame);
@@ -359,7 +389,8 @@
     /**
      * MJPEG AVI（AVI 1.0，带 idx1 索引）写入，只处理 JPEG 字节，不依赖 Android。
      * 布局：RIFF 'AVI ' { LIST 'hdrl' { avih, LIST 'strl' { strh 'vids' 'MJPG', strf } },
-     * LIST 'movi' { '00dc' ... }, idx1 }。帧数、长度等字段在 close 时回填。
+     * LIST 'movi' { '00dc' ... }, idx1 }。帧数、长度等字段在 checkpoint 时按当前进度回填
+     * （此时没有 idx1，也不设索引标志），close 时写 idx1 并最终回填。
      */
     static final class AviWriter {
         /**
@@ -370,8 +401,9 @@
         /** 'movi' 四字符码的位置，idx1 中的偏移相对于它 */
         private static final int MOVI_FOURCC_POS = 220;
         /**
-         * Tells players in avih that an idx1 index follows. Every index entry is marked as a
-         * keyframe, since each JPEG stands alone.
+         * Tells players in avih that an idx1 index follows. Only close sets it, because the index
+         * is written only then. Every index entry is marked as a keyframe, since each JPEG stands
+         * alone.
          */
         private static final int AVIF_HASINDEX = 0x10;
         private static final int AVIIF_KEYFRAME = 0x10;
@@ -408,9 +440,9 @@
             mFile = new FileOutputStream(file);
             mOut = new BufferedOutputStream(mFile, 64 * 1024);
             try {
-                // A placeholder with zero frames, written while mPos is still 0, so the movi LIST
-                // size is 4. close rewrites it.
-                mOut.write(header(HEADER_SIZE));
+                // A placeholder with zero frames and no index flag, written while mPos is still 0,
+                // so the movi LIST size is 4. checkpoint and close rewrite it.
+                mOut.write(header(HEADER_SIZE, 0));
             } catch (IOException e) {
                 // Closing the buffered stream also closes the file before the exception is
                 // rethrown.
@@ -461,7 +493,24 @@
             return true;
         }
 
-        /** 写 idx1、回填文件头并关闭；usPerFrame &gt; 0 时用它替换初始帧间隔 */
+        /**
+         * 把已写的帧刷到文件，并按目前的帧数回填文件头（不含 idx1，不设索引标志），
+         * 进程中途被杀时文件仍能播放到这里；usPerFrame &gt; 0 时用它替换当前帧间隔
+         */
+        void checkpoint(long usPerFrame) throws IOException {
+            if (mClosed) {
+                throw new IOException("closed");
+            }
+            // Every frame counted in the header must already be in the file, so the buffer is
+            // flushed before the header is rewritten.
+            mOut.flush();
+            applyUsPerFrame(usPerFrame);
+            // No idx1 exists yet, so the file ends right after the last frame and the index flag
+            // stays off. Players then find the frames by walking the movi list.
+            writeHeader(mPos, 0);
+        }
+
+        /** 写 idx1、回填文件头并关闭；usPerFrame &gt; 0 时用它替换当前帧间隔 */
         void close(long usPerFrame) throws IOException {
             if (mClosed) {
                 return;
@@ -474,28 +523,40 @@
                 mOut.write(le(mIndex.size()));
                 mIndex.writeTo(mOut);
                 mOut.flush();
-                // Values of zero or less, or above the int range, keep the initial interval.
-                if (usPerFrame > 0 && usPerFrame <= Integer.MAX_VALUE) {
-                    mUsPerFrame = (int) usPerFrame;
-                }
+                applyUsPerFrame(usPerFrame);
                 // Final size is the end of the frames, plus the 8-byte idx1 header, plus the index
-                // bytes.
-                ByteBuffer header = ByteBuffer.wrap(header(mPos + 8 + mIndex.size()));
-                FileChannel channel = mFile.getChannel();
-                long position = 0;
-                // Flushing first puts every buffered byte in the file before the header is
-                // rewritten at absolute position 0. The loop repeats because a channel write may
-                // write fewer bytes than asked.
-                while (header.hasRemaining()) {
-                    position += channel.write(header, position);
-                }
+                // bytes. Only now does the header announce the index.
+                writeHeader(mPos + 8 + mIndex.size(), AVIF_HASINDEX);
             } finally {
                 mOut.close();
             }
         }
 
-        /** 生成文件头（含 'movi' LIST 头），fileSize 为整个文件的长度 */
-        private byte[] header(long fileSize) {
+        /** usPerFrame &gt; 0 且在 int 范围内时替换当前帧间隔，否则保持不变 */
+        private void applyUsPerFrame(long usPerFrame) {
+            // Values of zero or less, or above the int range, keep the current interval.
+            if (usPerFrame > 0 && usPerFrame <= Integer.MAX_VALUE) {
+                mUsPerFrame = (int) usPerFrame;
+            }
+        }
+
+        /**
+         * 在文件开头原地重写文件头。调用前必须先 flush，保证头中计入的字节都已在文件里。
+         */
+        private void writeHeader(long fileSize, int flags) throws IOException {
+            ByteBuffer header = ByteBuffer.wrap(header(fileSize, flags));
+            FileChannel channel = mFile.getChannel();
+            long position = 0;
+            // The positional write leaves the stream's own position alone, so later frames keep
+            // appending at the end. The loop repeats because a channel write may write fewer bytes
+            // than asked.
+            while (header.hasRemaining()) {
+                position += channel.write(header, position);
+            }
+        }
+
+        /** 生成文件头（含 'movi' LIST 头），fileSize 为整个文件的长度，flags 为 avih 的标志 */
+        private byte[] header(long fileSize, int flags) {
             ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // The extra 8 bytes cover the chunk header that precedes each frame.
             int bufferSize = mMaxFrameSize + 8;
@@ -508,7 +569,7 @@
             // Max bytes per second is the buffer size times frames per second. For example,
             // 100,008 bytes at 50,000 µs gives 2,000,160; the result is clamped to int range.
             b.putInt((int) Math.min(Integer.MAX_VALUE, (long) bufferSize * 1000000L / mUsPerFrame));
-            b.putInt(0).putInt(AVIF_HASINDEX);
+            b.putInt(0).putInt(flags);
             b.putInt(mFrames).putInt(0).putInt(1).putInt(bufferSize);
             b.putInt(mWidth).putInt(mHeight);
             b.putInt(0).putInt(0).putInt(0).putInt(0);
